When an upload fails with a numeric code that the troubleshooting table does not list, the user gets the generic unknown-error solution, and the code is lost. That solution should also report the failure's code, so that support can identify it. Failures without a code should look as they do today.

getSolution returns solutionList[getSolutionIndex(e)], and getSolutionIndex falls back to entry 3 when neither the cause type nor the code matches. The table is built once, when the object initializes, so entry 3 cannot know anything about the particular exception. Every unlisted code therefore produces the same Solution, and the number that would tell two failures apart is dropped at the moment it is most useful.

I handle this in getSolution and leave getSolutionIndex alone, because callers of the index should still get 3 for an unknown failure. Writing the code into entry 3 itself would be shorter, but that object is shared, so a code from one upload could appear in the solution for a later one. Adding a table entry per unknown code makes no sense either, since the hardcoded indices depend on the order of entries. Instead I build a new Solution for this case, with the unknown-error title and cause, the code in its code field, and an additional line in the causes list that shows the code. The second place is probably the one that users read, but how the screen renders a Solution still has to be checked.

A code of 0 means that none was set, and showing it would only mislead, so that case keeps returning the listed entry. Take an UploadException with no cause and code 9999, assuming that no entry lists 9999. Today it yields solutionList[3], and 9999 appears nowhere. With the change it yields a Solution whose code is "9999" and whose last causes line is "错误码：9999". The same exception with code 0 yields solutionList[3] both before and after.

The header comment says that getSolution always returns the entry at the index, which stops being true, so it needs to mention the exception. A test should pin down the 9999 and 0 cases, check that a timeout cause still returns entry 0, and check that solutionList[3] is unchanged after an unknown code has been handled.

@@ -2,7 +2,8 @@
  * Maps an UploadException to one entry of a fixed troubleshooting table that is built when the
  * object initializes. getSolutionIndex first matches the exception's cause type to entries 0 to 4,
  * then compares the exception's numeric code with the entry codes, and otherwise falls back to
- * entry 3. getSolution returns the entry at that index. The hardcoded indices depend on the order
+ * entry 3. getSolution returns the entry at that index, except that a fallback with a nonzero code
+ * gets a new Solution that also reports the code. The hardcoded indices depend on the order
  * in which init adds entries, so inserting or reordering entries changes which solution each
  * failure gets.
  */
@@ -93,6 +94,17 @@
     }
 
     override fun getSolution(e: Exception): Solution {
-        return solutionList[getSolutionIndex(e)]
+        val index = getSolutionIndex(e)
+        val code = (e as UploadException).code.toString()
+        // Code 0 means that no code was set, so there is nothing to report beyond the listed entry.
+        if (index != 3 || code == "0") {
+            return solutionList[index]
+        }
+        // Entry 3 is shared by all unknown failures, so the code goes into a new Solution and the
+        // table stays as init built it.
+        val causes = LinkedList<String>()
+        causes.add("未找到解決方法。")
+        causes.add("错误码：$code")
+        return Solution(Res.getString(R.string.surveymain_operate_failed), code, UploadException.ROUTE_UPLOAD_CAUSE_ERROR_UNKNOWN, causes)
     }
 }
